The operator-change handling for condition cells is hard to read and risky to maintain. Everything sits in one deeply nested block, and the same Item/String type check is repeated for each operator case. That makes it hard to check that undoing the old relation and applying the new one really mirror each other.

I want the logic reorganised so that removing a relation and creating one are each handled in a single place, keyed by operator and value type. Behaviour must not change: the same controller calls happen in the same order, and the name is stored as before.

When a combo cell editor stops, `editingStopped` reads the selected operator from a `CellValue` wrapper. If the condition has a field and a value, and the operator really changed, it does two things. First it undoes the relation made with the old operator, if there was one. Then it links the unchanged value again with the new operator. In every case it finishes by storing the selected name on the condition.

Two variables decide both steps: the operator (`Condition.EQUALS` or something else) and the value type (`Item2`, `String`, or anything else). The current code nests them the same way in each step. Removal branches on the operator first and repeats the `instanceof` checks in both arms. Reapplication does the same, so the type dispatch is written out four times.

Because of this, the fact that each removal pairs with a creation is spread across more than sixty lines. An `Item2` under '=' is undone with `removeAttributeLink` and created with `unifyAttributes`. Under another operator it is undone with `mergeAttributes` and created with `linkAttribute`. A `String` under '=' is undone with `clearAttribute` and created with `renameAttribute`. Under another operator it is undone with `setAttributeBounds` and created with `setAttributeRange`.

Adding a value type, or changing one of these pairs, means touching four separate arms and keeping them consistent by hand. Someone reading the method has to hold the whole tree in their head to see what a single operator change does.

I want `editingStopped` to say what happens in two lines: undo the old relation, apply the new one. The details go into two private helpers, `removeRelation(operator, value)` and `applyRelation(operator, value)`. Each helper takes the operator explicitly instead of reading it from `state` or from the local `selected`.

`removeRelation` receives the old name, and `applyRelation` receives the new selection. Passing the operator in makes the two calls look alike at the call site and puts the difference where it belongs. The field still comes from `state.getField()`, because it is the same for both steps and the earlier condition has already checked that it is not null.

Inside each helper I switch the nesting to dispatch on value type first and then on operator. This is the other structure the code suggests. The type decides which family of controller calls applies, and the operator only picks between the two members of that family. This order also makes the "other types get no call" rule fall out naturally: neither `instanceof` branch matches, so nothing happens.

I compute `operator.equals(Condition.EQUALS)` once per helper so each branch reads as a plain choice between the two calls. I did consider going further with one helper per type and direction, four small methods in all. That would spread the pairs across even more places, which works against the goal of keeping each direction readable in one spot. Two helpers is the balance I want.

The null check on the old name moves into `removeRelation` as an early return. In the current code, the `state.getName() != null` test wraps the whole removal, and reapplication runs whether or not there was an old name. Putting the check in the helper keeps exactly that behaviour: with no previous operator there is nothing to undo, but `applyRelation` is still called.

`applyRelation` has no null check because `selected` cannot be null there. The surrounding condition already calls `selected.equals(state.getName())`, which would have thrown on a null `selected`.

Behaviour has to stay identical, so I went through the cases one by one. Suppose the condition's name is `Condition.EQUALS`, its value is the string "x", and the user picks some other operator, call it S. Today the code calls `clearAttribute(model, field)`, then `setAttributeRange(model, field, S, "x")`, then `setName(S)`. With the helpers, `removeRelation(EQUALS, "x")` reaches the String branch with equality true and calls `clearAttribute`. Then `applyRelation(S, "x")` reaches the String branch with equality false and calls `setAttributeRange(model, field, S, "x")`. The name is stored afterwards as before.

Second case: the name is null, the value is an `Item2` i, and the user picks '='. Today there is no removal, followed by `unifyAttributes(model, field, i)`. With the helpers, `removeRelation` returns at once and `applyRelation` calls `unifyAttributes(model, field, i)`.

Third case: the old operator is non-'=' S and the value is an `Item2` i. Removal today calls `mergeAttributes(model, field, i)`. In the new code it passes the same item, now cast from the parameter instead of re-read from `state`. Likewise, `setAttributeBounds` still receives the old operator as its third argument, because that is exactly what `removeRelation` is handed.

Some things stay where they are. The outer guard is unchanged: field and value must be set and the operator must have changed. So is the cast of the selection to `CellValue` and `String`, which still throws on a null or foreign entry as the comment says. `state.setName(selected)` still runs unconditionally inside the `state != null` block.

The only caller creates the listener with a condition, the edit controller, and the owning model, and registers it on a cell editor. Nothing about construction or the listener interface changes, so that call site keeps working. I extend the method's javadoc to state that values that are neither Item nor String get no controller call while the name is still stored. Of the old comments explaining the nested arms, only the one on removing an old '=' relation on an Item moves into `removeRelation`, next to its branch; the rest are dropped or folded into the helper javadoc, so none of them become false.

A test should pin down the full matrix against a recording `EditController`. That means old operator null, '=', or another operator; new operator '=' or another operator; and value `Item2`, `String`, or some other object. For each combination it should assert the exact sequence of controller calls, including the operator passed to `setAttributeBounds`, `linkAttribute` and `setAttributeRange`. It should also assert that `getName()` afterwards equals the selection, and that re-selecting the same operator, or leaving field or value unset, produces no controller calls at all.

@@ -66,6 +66,8 @@
     /**
      * Handles a change of the comparison operator. The relation made with the old operator is
      * removed, the same value is applied again with the new one, and the name is then stored.
+     * Values that are neither an Item nor a String get no controller call, but the name is
+     * still stored.
      */
     @Override
     public final void editingStopped(ChangeEvent e)
@@ -87,75 +89,99 @@
                  && state.getValue() != null
                  && !selected.equals(state.getName()))
             {
-                // if previous name isn't null the old link has to be removed
-                if (state.getName() != null)
-                {
-                    // the link made with '=' is removed
-                    if (state.getName().equals(Condition.EQUALS))
-                    {
-                        if (state.getValue() instanceof Item2)
-                        {
-                            // An old '=' relation on an Item is removed by field, not by the
-                            // linked item.
-                            dispatcher.removeAttributeLink(model, state.getField());
-                        }
-                        else if (state.getValue() instanceof String)
-                        {
-                            dispatcher.clearAttribute(model, state.getField());
-                        }
-                    }
-                    else
-                    {
-                        // old comparison operator has to be deleted
-                        if (state.getValue() instanceof Item2)
-                        {
-                            dispatcher.mergeAttributes(model, state.getField(),
-                                (Item2) state.getValue());
-                        }
-                        else if (state.getValue() instanceof String)
-                        {
-                            dispatcher.setAttributeBounds(model, state.getField(), state.getName(),
-                                (String) state.getValue());
-                        }
-                    }
-                }
-
-                // the value is then linked again using the selected
-                // comparison: '=' unifies or renames the attribute,
-                // any other comparison links or bounds it
-                if (selected.equals(Condition.EQUALS))
-                {
-                    // The unchanged value is reapplied. With '=' an Item unifies and a String
-                    // renames. Values of other types get no call.
-                    if (state.getValue() instanceof Item2)
-                    {
-                        dispatcher.unifyAttributes(model, state.getField(),
-                            (Item2) state.getValue());
-                    }
-                    else if (state.getValue() instanceof String)
-                    {
-                        dispatcher.renameAttribute(model, state.getField(),
-                            (String) state.getValue());
-                    }
-                }
-                else
-                {
-                    // if not '=', a node is created or altered
-                    if (state.getValue() instanceof Item2)
-                    {
-                        dispatcher.linkAttribute(model, state.getField(),
-                            selected, (Item2) state.getValue());
-                    }
-                    else if (state.getValue() instanceof String)
-                    {
-                        dispatcher.setAttributeRange(model, state.getField(),
-                            selected, (String) state.getValue());
-                    }
-                }
+                // the relation made with the previous operator is undone,
+                // then the unchanged value is linked again with the new one
+                removeRelation(state.getName(), state.getValue());
+                applyRelation(selected, state.getValue());
             }
             
             // update model
             state.setName(selected);
         }
     }
+
+
+    //------------------------------------------------------------------------------
+    //  P R I V A T E   M E T H O D S
+    //------------------------------------------------------------------------------
+
+    /**
+     * Undoes the relation the given operator made between the edited field and its value.
+     * Without a previous operator there is nothing to undo.
+     *
+     * @param operator the operator the relation was made with, may be null
+     * @param value the unchanged value of the edited cell
+     */
+    private void removeRelation(String operator, Object value)
+    {
+        // if previous name is null there is no old link to remove
+        if (operator == null)
+        {
+            return;
+        }
+
+        boolean equality = operator.equals(Condition.EQUALS);
+        if (value instanceof Item2)
+        {
+            if (equality)
+            {
+                // An old '=' relation on an Item is removed by field, not by the
+                // linked item.
+                dispatcher.removeAttributeLink(model, state.getField());
+            }
+            else
+            {
+                dispatcher.mergeAttributes(model, state.getField(), (Item2) value);
+            }
+        }
+        else if (value instanceof String)
+        {
+            if (equality)
+            {
+                dispatcher.clearAttribute(model, state.getField());
+            }
+            else
+            {
+                dispatcher.setAttributeBounds(model, state.getField(), operator,
+                    (String) value);
+            }
+        }
+    }
+
+
+    /**
+     * Links the edited field to its value using the given operator: '=' unifies an Item
+     * or renames with a String, any other operator links an Item or sets a range with a
+     * String. Values of other types get no call.
+     *
+     * @param operator the newly selected operator
+     * @param value the unchanged value of the edited cell
+     */
+    private void applyRelation(String operator, Object value)
+    {
+        boolean equality = operator.equals(Condition.EQUALS);
+        if (value instanceof Item2)
+        {
+            if (equality)
+            {
+                dispatcher.unifyAttributes(model, state.getField(), (Item2) value);
+            }
+            else
+            {
+                dispatcher.linkAttribute(model, state.getField(), operator, (Item2) value);
+            }
+        }
+        else if (value instanceof String)
+        {
+            if (equality)
+            {
+                dispatcher.renameAttribute(model, state.getField(), (String) value);
+            }
+            else
+            {
+                dispatcher.setAttributeRange(model, state.getField(), operator,
+                    (String) value);
+            }
+        }
+    }
 }
